The two device lists page in exactly the same way, but the rule is written out twice in separate scroll listeners. The rule is: when the last row is visible and scrolling stops, advance the page and request more while rows remain. Each copy has its own "last visible row" field at class level, so any fix to one list has to be made again in the other, and the two can drift apart. Both lists should share one paging behaviour. Paging results, log output and requests must stay exactly as they are for each list.

Today each list gets its own anonymous AbsListView.OnScrollListener inside eventOnClick. The all-devices listener stores first + visibleItem in lastItemAll on every onScroll. In onScrollStateChanged it checks whether lastItemAll equals adapterAll.getCount() and whether the state is SCROLL_STATE_IDLE. If both hold, it increments pageAll, logs "page = " with the new value, and sends DEVICE_ALL when (pageAll - 1) * size < totalAll. The can-issue listener does the same thing line for line, using lastItemCanIssue, adapterCanIssue, pageCanIssue, totalCanIssue and DEVICE_CAN_ISSUE. Its comment even says it follows the same paging rule as the all list. The only differences are which fields it touches and which task id it sends.

The cause of the duplication is that the per-list state is spread across activity fields. The page counters and totals really do belong to the activity. getRequest reads the page counters, setListDatas reads them and writes the totals, and initDatas resets the pages. The lastItem values are different. Only the scroll listeners read or write them, and each listener uses only its own. They are per-listener state that happens to live at class level, and that is why the listener body could not simply be shared.

I plan one private factory that builds the listener from a task id and an adapter. The lastItem value moves into the returned anonymous listener as a private field, with the comment that currently sits on lastItemAll and lastItemCanIssue. Each listener instance then keeps its own value, just as the two fields do now, and both class-level fields can go. The two registrations in eventOnClick become single calls that pass DEVICE_ALL with adapterAll, and DEVICE_CAN_ISSUE with adapterCanIssue.

The listener still has to advance and read the right page counter and total. I will pick them with the task id inside the listener: a pre-increment of pageAll or pageCanIssue through a ternary, and a read of totalAll or totalCanIssue the same way. Both are read when the scroll event fires, not when the listener is built. That matters because initDatas resets the pages and setListDatas replaces the totals after every response. Capturing those values in the factory would be wrong. I considered wrapping each list's page, total and adapter in a small holder object. That would mean changing getRequest, setListDatas and initDatas too, which is more change than this duplication justifies. The task id already selects the list everywhere else in the class, so keying on it here matches the rest of the code.

The adapter is passed in rather than worked out from the AbsListView argument. The current code compares against the DeviceListAdapter's own getCount(), and I want the exact same comparison. AbsListView.getCount() goes through the view's cached item count, which is only refreshed when the adapter reports a change, so it could differ after setList or addAll.

Order of effects stays the same. The page is incremented first, then logged with the new value, then checked against the total, and only then is the request sent. The log tag "TAG" and the "page = " text are unchanged. The guard still reads as (page - 1) * size < total, with no off-by-one change.

Take the all list with size 10 and totalAll 25. The first two times the last row is visible at idle, the page goes to 2 and then 3. The checks are 10 < 25 and 20 < 25, so requests go out. The third time the page goes to 4, the check is 30 < 25, and no request is sent. That is the same as today. For a can-issue list whose total is still 0 because no response has come back, a bottom-of-list idle event takes pageCanIssue to 2, the check 10 < 0 fails, and nothing is sent. That is also what happens today; the counter is bumped even without a request. I keep this, because the task is to merge the two copies, not to change paging.

On edge cases, lastItem starts at 0 inside each listener, just as the fields start at 0 today. So an idle event arriving before any onScroll, with an empty adapter, still matches and advances the page, as it does now. Each list still pages on its own, because each setOnScrollListener call builds a fresh listener instance with its own lastItem. The listener calls sendHttpRequest on the activity as before, so the progress dialog and the updateUI handling are untouched. The item click listeners, the page and total fields and their comments stay as they are. Those comments stay true, since the scroll listeners still raise the page counters and the totals still block the check until a response arrives.

Nothing outside the activity touches lastItemAll or lastItemCanIssue, since both are private. Their removal only affects the two listeners being replaced. The adapter and pop view code that depend on this class use IssueRecycleListener, getTitleBar and the activity class itself, and none of those change.

A test should scroll the all list to the bottom with 25 rows reported and check that pages 2 and 3 are requested and page 4 is not. It should then do the same for the can-issue list on its own and check that its page counter and requests do not move the all list's counter. It should also check that after an issue or recycle, when initDatas resets both pages to 1, a later scroll starts again from page 2.

@@ -86,13 +86,6 @@
     private int pageAll;
     private int pageCanIssue;
     /**
-     * Set in onScroll to first + visible count, so it equals the adapter count exactly when the
-     * last row is on screen.
-     */
-    private int lastItemAll;
-    private int lastItemCanIssue;
-
-    /**
      * Issue and recycle targets: the SN comes from btnClick, the agent number and node from
      * onActivityResult; only DEVICE_ISSUE reads the agent fields.
      */
@@ -188,26 +181,7 @@
                 goActivity(DeviceDetailActivity.class, bundle);
             }
         });
-        lv_all.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Requests the next page only when the last row is visible and scrolling has
-                // stopped; e.g. with size 10 and totalAll 25, pages 2 and 3 are fetched (10 and 20
-                // < 25) but page 4 is not (30 >= 25).
-                if (lastItemAll == adapterAll.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageAll ++ ;
-                    LogUtils.d("TAG", "page = " + pageAll);
-                    if ((pageAll - 1) * size < totalAll) {
-                        sendHttpRequest(DEVICE_ALL);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int first, int visibleItem, int total) {
-                lastItemAll = first + visibleItem;
-            }
-        });
+        lv_all.setOnScrollListener(createPagingListener(DEVICE_ALL, adapterAll));
         lv_canIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,24 +190,41 @@
                 goActivity(DeviceDetailActivity.class, bundle);
             }
         });
-        lv_canIssue.setOnScrollListener(new AbsListView.OnScrollListener() {
+        lv_canIssue.setOnScrollListener(createPagingListener(DEVICE_CAN_ISSUE, adapterCanIssue));
+    }
+
+    /**
+     * Builds the paging listener for one list; taskId (DEVICE_ALL or DEVICE_CAN_ISSUE) picks the
+     * page counter, total and request, and adapter is the one whose row count marks the end.
+     */
+    private AbsListView.OnScrollListener createPagingListener(final int taskId, final DeviceListAdapter adapter) {
+        return new AbsListView.OnScrollListener() {
+            /**
+             * Set in onScroll to first + visible count, so it equals the adapter count exactly
+             * when the last row is on screen.
+             */
+            private int lastItem;
+
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Same paging rule as the all list, using the can-issue counter and total.
-                if (lastItemCanIssue == adapterCanIssue.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageCanIssue ++ ;
-                    LogUtils.d("TAG", "page = " + pageCanIssue);
-                    if ((pageCanIssue - 1) * size < totalCanIssue) {
-                        sendHttpRequest(DEVICE_CAN_ISSUE);
+                // Requests the next page only when the last row is visible and scrolling has
+                // stopped; e.g. with size 10 and a total of 25, pages 2 and 3 are fetched (10 and
+                // 20 < 25) but page 4 is not (30 >= 25).
+                if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    int page = (taskId == DEVICE_ALL ? ++pageAll : ++pageCanIssue);
+                    LogUtils.d("TAG", "page = " + page);
+                    int listTotal = (taskId == DEVICE_ALL ? totalAll : totalCanIssue);
+                    if ((page - 1) * size < listTotal) {
+                        sendHttpRequest(taskId);
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visibleItem, int total) {
-                lastItemCanIssue = first + visibleItem;
-            }
-        });
+                lastItem = first + visibleItem;
+            }
+        };
     }
 
     @Override
